The PTZ panel tests pin each kind of camera move with a single example. The only pan step runs on an upside-down camera and ends at the edge, so a normal step is never checked and a fixed answer of 100 would pass. Zoom is tried for one run of taps from zoom 1, the picture is tapped only at one point right of centre, and only Terrace is gone to. Please cover ordinary pan steps on upright and upside-down cameras, a second zoom run, taps left of and nearer the centre, and every seeded preset. Keep all existing checks.

The tests that move the camera share a shape: they bring dev-a2 to one starting position, make one gesture or one run of taps, and poll the device's `ptz` object until one expected value appears. That proves the gesture reaches the camera. It says little about whether the amount and direction are computed, because a single example can be met by a constant.

The pan step shows this most clearly. The upside-down test sets `pan` to 95, waits until the page shows 5, clicks `muteButton` and waits for the camera to reach 100. Since 5 - 10 is below 0, the step is clamped, so the test only sees the clamped result. An app that sent 100 on every click, or that jumped straight to the edge, would satisfy this test. A step that stays inside the range is not exercised there, and neither is an upright camera, where no mirroring should happen.

Zoom has a similar gap. Three taps from zoom 1 have to give one move to 4, and the assertion right after the taps proves that nothing goes out early. What is not shown is that a later run starts from where the first one ended. If the step counter were never reset, or if the base stayed at 1, the present test would still pass.

The picture tap is made at 0.75 of the width, and from the seeded pan of 10 the result has to be 25 within 0.5. An app that always turned 15° to the right would pass. One point cannot show that the sign follows the side of the centre, nor that the distance from the centre matters.

Going to a preset is checked for Terrace only, by waiting until the camera's pan equals the stored one. If the camera already stood at that pan, the wait would pass without any move. I want both Gate and Terrace tapped, each time with the camera first placed somewhere else, so that only a real move can end the wait.

I could add more assertions inside the existing tests, but a long test that mixes several gestures is harder to read when it fails. I prefer separate tests with names that state the rule, and I keep the present tests with their values. The expressions that read `ptz`, find the control page and compare the shown pan would then be copied many times, so I give them small private helpers: `camera()`, `pan()`, `awaitPan()`, `controlPage()` and `awaitShownPan()`. `camera()` reads the device again on each call, as `presets()` does, so no test holds on to an object the server may have replaced.

For the pan steps I use one helper, `stepPanToTheEdge()`, for both orientations. It expects the page to show 25 and then walks through 15, 5 and 0, checking both the camera and the shown text after each click. The caller passes the function that turns a shown pan into the camera's pan. Upright it is the same number, and upside down it is 100 minus the shown number. The only difference between the two tests is therefore the mirroring itself, which is exactly what should be pinned.

Take the upside-down camera at pan 75. It shows 25, and the first click has to bring the camera to 85 and the page to 15. The second gives 95 and 5, and the third gives 100 and 0. An app that always sent 100 would pass the existing example from 95, but it would fail here on the first step, because the camera would never stand at 85. On an upright camera at 25 the same clicks must give 15, 5 and 0, so mirroring applied by mistake fails at once.

A detail of Android matters in that walk: `performClick()` runs the listener even on a disabled view. A step button that was switched off too early would therefore go unnoticed, so the helper waits for `muteButton` to be enabled before every click and for it to be disabled after the last one. It also runs a second of looper time between steps, so that each one starts from a settled position. The existing edge test gains a check that the page shows 0 once the camera is at 100.

For zoom, the new test taps once, waits for 2, lets a second pass, and then taps twice with 100 ms after each tap. Straight afterwards the camera must still be at 2, and then it must reach 4. If the base stayed at 1, the second run would end at 3. If the first tap were counted again, it would end at 5. Both are told apart from 4, and the check at 2 shows that the later run is gathered into one move just like the first.

For the picture I move the touch into `panAfterTap()`, which takes the share of the width, remembers the pan before the tap and returns the first different one. The existing case keeps its values: 0.75 from pan 10 gives 25 within 0.5. From pan 50, a tap at 0.25 has to give 35, and a tap at 0.625, an eighth of the picture from the centre, has to give 57.5. A fixed turn of 15° to the right would give 65 in both new cases and fail both.

I start those two taps at 50 on purpose. From the seeded 10, a tap at 0.25 would aim at -5, and what the camera should do with a tap beyond its range is a separate question that these lines do not answer. I also leave out taps above or below the centre, because they would rest on the vertical axis, which none of these checks read so far.

Using `controlPage()` in the upside-down test makes its starting condition stricter. Until now it waits only for the page to have a view, whereas the helper waits for `pauseButton` to be enabled, as the registering and zoom tests already do. The following wait for the shown pan of 5 stays, so nothing is given up. I expect `pauseButton` to be enabled at a shown pan of 5, because the position has then arrived, but this still has to be confirmed by running the test.

The comments need to follow. The opening comment says that several tests depend on the seeded pan of 10, which stays true, but it should also say that other tests set the pan themselves. The class summary should name the wider range of pan, zoom and tap cases. No import is needed, because the helpers use only types the tests already work with.

@@ -3,8 +3,9 @@
  * the panel, presetPage() switches it to its second tab, and row() scrolls the preset list to a
  * named row. Each test acts through buttons, touches and dialogs, then polls the device JSON in
  * app.state (its presets array, its ptz object, its home object) until the change made through the
- * server shows. Several tests depend on the seeded presets Gate and Terrace, and on the seeded pan
- * of 10.
+ * server shows. camera() and pan() read where dev-a2 stands, and controlPage() waits for the step
+ * buttons. Several tests depend on the seeded presets Gate and Terrace, and on the seeded pan of
+ * 10; the tests that need another pan set it themselves.
  */
 package com.pelvavio.safieviewer.screen.camera
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** PTZ presets from the PTZ panel: register (a blank name refused), list, go to, rename, delete; the home position; a pan step mirrored and clamped; zoom steps; tap to centre. */
+/** PTZ presets from the PTZ panel: register (a blank name refused), list, go to, rename, delete; the home position; pan steps upright and mirrored, down to the edge; runs of zoom steps; tap to centre on either side. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PelvavioViewerApp::class)
 class PtzPresetScreenTest {
@@ -52,6 +53,57 @@
      * server.
      */
     private fun presets() = app.state.device("dev-a2").getAsJsonArray("presets").map { it as JsonObject }
+
+    /** Where the camera stands: its ptz object, read again on every call like presets(). */
+    private fun camera() = app.state.device("dev-a2").getAsJsonObject("ptz")
+
+    private fun pan() = camera()["pan"].asFloat
+
+    /** Waits until the camera stands at exactly this pan. */
+    private fun awaitPan(expected: Float) {
+        app.await { pan().takeIf { it == expected } }
+    }
+
+    /** The control page, once the camera position has arrived and the step buttons are enabled. */
+    private fun controlPage(ptz: CameraPTZFragment): PTZControlFragment =
+        app.await { ptz.childFragmentManager.fragments.firstOrNull { it is PTZControlFragment && it.binding?.pauseButton?.isEnabled == true } as PTZControlFragment? }
+
+    /** Waits until the control page shows this pan; for an upside-down camera it is the mirrored one. */
+    private fun awaitShownPan(control: PTZControlFragment, shown: Int) {
+        app.await { control.binding.timeText.takeIf { it.text == control.getString(R.string.camera_footer_home_ptz_pan_value, shown) } }
+    }
+
+    /**
+     * Steps the pan from a shown 25 toward 0, one step at a time, until the edge. onCamera turns a
+     * shown pan into the one the camera must then stand at.
+     */
+    private fun stepPanToTheEdge(control: PTZControlFragment, onCamera: (Int) -> Float) {
+        awaitShownPan(control, 25)
+        // Two whole steps of 10, then one cut short by the edge.
+        for (shown in listOf(15, 5, 0)) {
+            // performClick() works on a disabled button too, so its state is checked first.
+            app.await { control.binding.muteButton.takeIf { it.isEnabled } }
+            control.binding.muteButton.performClick()
+            awaitPan(onCamera(shown))
+            awaitShownPan(control, shown)
+            // Lets the step settle, so the next one starts from it.
+            app.idle(Duration.ofSeconds(1))
+        }
+        app.await { control.binding.muteButton.takeIf { !it.isEnabled } }
+    }
+
+    /**
+     * Taps the picture at half its height and at the given share of its width, and returns the pan
+     * the camera turns to.
+     */
+    private fun panAfterTap(ptz: CameraPTZFragment, across: Float): Float {
+        // The touch area is the portrait player's divider3, awaited until it is visible and laid
+        // out with a width.
+        val area = app.await { (ptz.parentFragment as StreamingPortraitFragment).binding3.divider3?.takeIf { it.visibility == View.VISIBLE && it.width > 0 } }
+        val before = pan()
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, area.width * across, area.height / 2f, 0))
+        return app.await { pan().takeIf { it != before } }
+    }
 
     /**
      * Waits for the first DialogFragment among the parent's children whose dialog is an
@@ -100,7 +152,7 @@
         val ptz = ptz()
         // The step buttons are enabled once the camera position has arrived, so registering starts
         // from a known position.
-        val control = app.await { ptz.childFragmentManager.fragments.firstOrNull { it is PTZControlFragment && it.binding?.pauseButton?.isEnabled == true } as PTZControlFragment? }
+        val control = controlPage(ptz)
         app.press(control.binding.saveButton)
         val register = dialog(control)
         val name = register.findViewById<EditText>(R.id.edtPresetName)!!
@@ -122,7 +174,7 @@
         val terrace = presets().first { it["name"].asString == "Terrace" }
         row("Terrace").performClick()
         // Passes once the camera's pan equals the pan stored for Terrace.
-        app.await { app.state.device("dev-a2").getAsJsonObject("ptz").takeIf { it["pan"].asFloat == terrace["pan"].asFloat } }
+        awaitPan(terrace["pan"].asFloat)
         // The settings button on the row opens the rename dialog.
         row("Terrace").findViewById<View>(R.id.button_setting_preset)!!.performClick()
         val rename = dialog(page)
@@ -168,49 +220,95 @@
     }
 
     @Test
+    fun eachPresetTappedTurnsTheCameraToItsOwnPosition() {
+        val page = presetPage(ptz())
+        for (name in listOf("Terrace", "Gate")) {
+            val stored = presets().first { it["name"].asString == name }["pan"].asFloat
+            // The camera stands elsewhere first, so only a move can bring it to the stored pan.
+            camera().addProperty("pan", stored + 20f)
+            row(page, name).performClick()
+            awaitPan(stored)
+        }
+    }
+
+    @Test
+    fun panStepsTurnAnUprightCameraAsShownDownToTheEdge() {
+        camera().addProperty("pan", 25f)
+        // Upright, the camera stands at the pan that is shown.
+        stepPanToTheEdge(controlPage(ptz())) { shown -> shown.toFloat() }
+    }
+
+    @Test
+    fun panStepsOnAnUpsideDownCameraAreMirroredDownToTheEdge() {
+        app.state.device("dev-a2").getAsJsonArray("capabilities").add("img_rot")
+        // Shown as 25; the steps take the camera to 85, 95 and 100.
+        camera().addProperty("pan", 75f)
+        stepPanToTheEdge(controlPage(ptz())) { shown -> 100f - shown }
+    }
+
+    @Test
     fun onAnUpsideDownCameraAPanStepIsMirroredAndStopsAtTheEdge() {
         // The img_rot capability together with a pan of 95 sets up the mirrored display checked
         // below.
         app.state.device("dev-a2").getAsJsonArray("capabilities").add("img_rot")
-        app.state.device("dev-a2").getAsJsonObject("ptz").addProperty("pan", 95f)
-        val ptz = ptz()
-        val control = app.await { ptz.childFragmentManager.fragments.firstOrNull { it is PTZControlFragment && it.view != null } as PTZControlFragment? }
+        camera().addProperty("pan", 95f)
+        val control = controlPage(ptz())
         // Turned 180°, the camera's pan 95 shows as 5.
-        app.await { control.binding.timeText.takeIf { it.text == control.getString(R.string.camera_footer_home_ptz_pan_value, 5) } }
+        awaitShownPan(control, 5)
         // In the control binding, muteButton is the pan step toward 0.
         control.binding.muteButton.performClick()
         // 5 - 10 stops at 0, which the camera is sent as 100; the steps toward 0 are then off.
-        app.await { app.state.device("dev-a2").getAsJsonObject("ptz").takeIf { it["pan"].asFloat == 100f } }
+        awaitPan(100f)
+        awaitShownPan(control, 0)
         // Once the edge is reached, that step button turns disabled.
         app.await { control.binding.muteButton.takeIf { !it.isEnabled } }
     }
 
     @Test
     fun zoomStepsReachTheCameraAsOneMove200MsAfterTheLast() {
-        val ptz = ptz()
-        val control = app.await { ptz.childFragmentManager.fragments.firstOrNull { it is PTZControlFragment && it.binding?.pauseButton?.isEnabled == true } as PTZControlFragment? }
+        val control = controlPage(ptz())
         // Three taps, with 100 ms of looper time after each.
         repeat(3) { control.binding.zoomButton.performClick(); app.idle(Duration.ofMillis(100)) }
         // Straight after the taps the camera is still at zoom 1, so none of the three went out on
         // its own.
-        assertEquals(1f, app.state.device("dev-a2").getAsJsonObject("ptz")["zoom"].asFloat)
+        assertEquals(1f, camera()["zoom"].asFloat)
         // The single later move adds all three steps: 1 + 3 = 4.
-        app.await { app.state.device("dev-a2").getAsJsonObject("ptz").takeIf { it["zoom"].asFloat == 4f } }
+        app.await { camera().takeIf { it["zoom"].asFloat == 4f } }
+    }
+
+    @Test
+    fun aLaterRunOfZoomStepsStartsFromWhereTheFirstEnded() {
+        val control = controlPage(ptz())
+        control.binding.zoomButton.performClick()
+        app.await { camera().takeIf { it["zoom"].asFloat == 2f } }
+        // Lets the first move settle before the second run.
+        app.idle(Duration.ofSeconds(1))
+        repeat(2) { control.binding.zoomButton.performClick(); app.idle(Duration.ofMillis(100)) }
+        // The second run is held back like the first.
+        assertEquals(2f, camera()["zoom"].asFloat)
+        // Only its own two steps are added: 2 + 2 = 4.
+        app.await { camera().takeIf { it["zoom"].asFloat == 4f } }
     }
 
     @Test
     fun aTapOnThePictureWithThePanelOpenCentresTheCameraOnIt() {
-        val ptz = ptz()
-        // The touch area is the portrait player's divider3, awaited until it is visible and laid
-        // out with a width.
-        val area = app.await { (ptz.parentFragment as StreamingPortraitFragment).binding3.divider3?.takeIf { it.visibility == View.VISIBLE && it.width > 0 } }
-        // ACTION_DOWN at three quarters of the width and half the height, so the horizontal offset
-        // alone moves the camera.
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, area.width * 0.75f, area.height / 2f, 0))
         // A quarter of the picture right of the centre: 15° of the stand-in's 60° field of view.
-        val moved = app.await { app.state.device("dev-a2").getAsJsonObject("ptz").takeIf { it["pan"].asFloat != 10f } }
         // From the seeded pan of 10, adding 15 gives 25; the assert allows 0.5 either way.
-        assertEquals(25f, moved["pan"].asFloat, 0.5f)
+        assertEquals(25f, panAfterTap(ptz(), 0.75f), 0.5f)
+    }
+
+    @Test
+    fun aTapLeftOfTheCentreTurnsTheCameraTheOtherWay() {
+        // From 50, the 15° to the left stay clear of the edge at 0.
+        camera().addProperty("pan", 50f)
+        assertEquals(35f, panAfterTap(ptz(), 0.25f), 0.5f)
+    }
+
+    @Test
+    fun aTapNearerTheCentreTurnsTheCameraLess() {
+        camera().addProperty("pan", 50f)
+        // An eighth of the picture right of the centre is 7.5°, half the turn of a quarter.
+        assertEquals(57.5f, panAfterTap(ptz(), 0.625f), 0.5f)
     }
 
     @Test
